Calling setLeftLayoutSize on a ticket row that is already on screen often has no visible effect until something else forces a layout. It also crashes when the image panel was built without a parent and so has no layout params. Resizing should take effect immediately in both cases.

Today setLeftLayoutSize fetches mImageContainer.getLayoutParams() and writes width and height straight into that object. Nothing tells the view that its params changed, because there is no setLayoutParams and no requestLayout. While the row has not been measured yet this works, since the first layout pass picks up the values. Once the row is attached and laid out, though, the container keeps its old size until an unrelated change triggers a new pass. The method also assumes the params object exists. The existing comment admits that this only holds when the panel was inflated with a non-null parent. If getLeftImageContainer() returned null at inflation time, getLayoutParams() is null and the first field assignment throws a NullPointerException.

Handing the params back through mImageContainer.setLayoutParams is the natural remedy. It is the framework's own path for this, it calls requestLayout, and when a parent is present it also notifies the parent. Calling requestLayout after the mutation would fix the first problem but still leave the null case. For the null case, the simplest thing consistent with the rest of the file is a plain ViewGroup.LayoutParams(width, height). When the container is later added to a parent, the parent's generateLayoutParams probably converts it to its own type. When params already exist I keep mutating them in place, so margins or gravity that came from the layout resource stay intact.

Take an example. The container is laid out at 300 by 200 pixels and the caller asks for 100 by 100. Under the present lines the fields read 100 and 100, but the view still draws at 300 by 200 until some other layout happens. Under the new lines a layout is requested and the next pass measures 100 by 100. If the container has no params, the present lines throw. The new lines end with fresh params of 100 by 100. MATCH_PARENT and WRAP_CONTENT pass through unchanged either way.

The doc comment above the method now states a precondition that no longer applies, so it needs rewording. A test should resize an already-measured row and check that the container's params hold the new values and that a layout was requested. It should also cover a container without params, which must not throw.

@@ -202,14 +202,20 @@
     }
 
     /**
-     * Changes width and height inside the container's existing layout params, so the container
-     * must already have params, as it does when inflated with a non-null parent. Values are pixels
-     * or LayoutParams constants such as MATCH_PARENT.
+     * Changes width and height of the image container and hands the params back through
+     * setLayoutParams, so the new size takes effect even after the row has been laid out. If the
+     * container has no params yet, as when it was inflated without a parent, fresh ones are
+     * created. Values are pixels or LayoutParams constants such as MATCH_PARENT.
      */
     public TicketView setLeftLayoutSize(int width, int height){
         ViewGroup.LayoutParams layoutParams = mImageContainer.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if(layoutParams == null){
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        mImageContainer.setLayoutParams(layoutParams);
         return this;
     }
 
